Below API 34, asking for an axis velocity for a specific pointer only works for X and Y. Asking for AXIS_SCROLL with a pointer id always gives 0, even though rotary encoder events are recorded for the tracker and a scroll velocity is computed from them. Code written against API 34 therefore sees no scroll movement on older devices, without any error.

The per-pointer read should return the scroll velocity of that pointer's own rotary events below API 34, in the units last computed. A pointer without such events, and any other axis, should still give 0. Other reads must not change.

The per-pointer getAxisVelocity answers X and Y through the tracker's own getXVelocity and getYVelocity with the pointer id, and then falls through to a plain return of 0. The comment there is open about it: AXIS_SCROLL is included in that 0, and the stored scroll state is not consulted per pointer. The documentation says the same, that below API 34 only X and Y are available. So this is a known gap, not a slip in a condition.

What makes the gap awkward is that the data exists. Below API 34, addMovement hands every event whose source equals SOURCE_ROTARY_ENCODER to a VelocityTracker2 held in a_4, and computeCurrentVelocity refreshes that object with the caller's units and maximum. The velocity is computed and then withheld from anyone who names a pointer. A zero is also a legitimate velocity, so the caller has no way to tell "not moving" from "not answered".

The cause is the shape of the storage. a_4 maps a tracker to one VelocityTracker2, and all rotary events for that tracker go into it, whichever pointer they carry. Nothing records the pointer id, so by the time a per-pointer read arrives there is no basis for an answer.

The cheapest fix would be to return the velocity from the a_4 state and ignore the pointer id. I reject that because it answers for pointers that never produced a scroll event: a read for pointer 7 would report movement that belongs to pointer 0. Remembering only the latest pointer id next to the state is slightly better, but as soon as two ids appear, the one velocity is a blend of both and is attributed to whichever came last.

So I want one VelocityTracker2 per pointer. Turning a_4 itself into a nested map would be the tidy form, but a_4 is public and so is its value type, and other files may read it. Its meaning also has to stay as it is, because reads that name no pointer probably depend on the combined state. I therefore leave a_4 and everything fed into it alone and put a second, private map beside it, sPointerScrollStates.

Its values are a small nested class, PointerScrollStates, that owns a SparseArray from pointer id to VelocityTracker2. It has three operations, matching what the outer class needs: record an event, compute all velocities, and read the scroll velocity for one id. Keeping the lookup and lazy creation in there means the static methods only have to find the holder for a tracker, and the int keys avoid boxing on every rotary event.

The map follows the conventions of the existing one. It is a synchronized WeakHashMap, since different threads can use different trackers, and a tracker that is simply abandoned can still be collected because the holder keeps no reference back to it. The holder itself needs no locking of its own: it belongs to a single tracker, and sharing one tracker between threads without coordination is already unsound for the combined state.

An event has to be assigned to a pointer, and VelocityTracker2.addMovement takes the event as a whole, with no pointer argument. I use getPointerId(0), the id of the first pointer. Rotary encoder events probably never carry more than one, so this should be exact in practice. Splitting an event with several pointers would mean building synthetic single-pointer events, which is a lot of machinery for a case I do not expect, so the code comment states the limit instead.

Take a tracker on API 33 that receives rotary events with pointer id 0, followed by computeCurrentVelocity with units 1000. Suppose the VelocityTracker2 arrives at 850 for that series. Today getAxisVelocity with AXIS_SCROLL and pointer 0 skips the X and Y branches and gives 0. With the new branch it finds the holder, finds the state for id 0 and gives 850. That state has seen the same events as the one in a_4, so the two should agree while only one pointer is involved.

Now let pointers 0 and 3 both send rotary events to the same tracker. Today both per-pointer reads give 0. Afterwards pointer 0 gets a velocity from its own events only, and pointer 3 from its own, while the a_4 state keeps receiving both series exactly as before. Asking for pointer 5, which sent nothing, finds no state in the SparseArray and still gives 0. The same holds for a tracker that has seen no rotary event, because it has no holder at all.

I limit the new branch to AXIS_SCROLL and do not forward any leftover axis to VelocityTracker2. Every other axis returns 0 in this method today, and how that class treats an axis it does not know would have to be checked. With the explicit condition, the result for those axes cannot move. X and Y are handled earlier and never reach the new code, so they keep coming from the tracker.

Two other places have to keep pace. computeCurrentVelocity must refresh the pointer states with the same units and maxVelocity; otherwise the new read would probably report a stale value or one in the wrong units. It does so under its own null check, independent of the one for the combined state. And l must remove the tracker from both maps. clear and recycle probably rely on it, and a recycled tracker that kept its pointer states would start its next life with someone else's scroll velocity. Removing an absent key does nothing, so the comment in l stays true.

The price is that each rotary event below API 34 is recorded in two VelocityTracker2 objects instead of one, and computed twice. Rotary events are infrequent compared with touch, and the number of states is bounded by the pointer ids a tracker meets before it is cleared, so I accept that. Sharing one object until a second pointer shows up would save the duplicate, but it needs a handover of history that VelocityTracker2 probably has no way to do. From API 34 on, the recording block is not entered, so nothing extra is stored there.

Tests should run below API 34 and pin down the per-pointer scroll read after a compute: equal to the pointerless one for a single pointer, separate for two interleaved pointers, and 0 for an unknown id. A second compute with different units should be reflected in the per-pointer value. After l, the read should be 0 until a new rotary event arrives and velocity is computed again. One more case should confirm that an unrelated axis still gives 0 with rotary events recorded, which guards the explicit axis check.

@@ -1,6 +1,7 @@
 package app;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,6 +21,11 @@
     public static Map<VelocityTracker, VelocityTracker2> a_4 =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Maps the velocity tracker to its scroll states per pointer. Filled and emptied together with
+    // a_4, whose single state combines the events of all pointers.
+    private static final Map<VelocityTracker, PointerScrollStates> sPointerScrollStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Add movement to a velocity tracker using the specified motion event. Below API 34, rotary
      * encoder events are also recorded in the tracker's scroll state.
@@ -30,7 +36,7 @@
      */
     public static void addMovement(VelocityTracker velocityTracker, MotionEvent event) {
         velocityTracker.addMovement(event);
-        // Only rotary encoder events below API 34 go into the side map. From 34, getAxisVelocity
+        // Only rotary encoder events below API 34 go into the side maps. From 34, getAxisVelocity
         // reads the platform tracker directly, so nothing is stored.
         if (Build.VERSION.SDK_INT < 34 && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
             // State is created lazily on the first rotary event. A tracker that never sees one has
@@ -38,8 +44,17 @@
             if (!a_4.containsKey(velocityTracker)) {
                 a_4.put(velocityTracker, new VelocityTracker2());
             }
-            // The event was already given to the platform tracker above, so both record it.
+            // The event was already given to the platform tracker above, so both record it. This
+            // state takes the events of every pointer and serves the reads that name no pointer.
             a_4.get(velocityTracker).addMovement(event);
+
+            // The same event also goes into the state of its own pointer, created lazily as well.
+            PointerScrollStates pointerStates = sPointerScrollStates.get(velocityTracker);
+            if (pointerStates == null) {
+                pointerStates = new PointerScrollStates();
+                sPointerScrollStates.put(velocityTracker, pointerStates);
+            }
+            pointerStates.addMovement(event);
         }
     }
 
@@ -87,6 +102,12 @@
             // as X and Y. Without this call, its value stays stale.
             state.computeCurrentVelocity(units, maxVelocity);
         }
+        final PointerScrollStates pointerStates = sPointerScrollStates.get(velocityTracker);
+        if (pointerStates != null) {
+            // The per-pointer velocities follow the same units and maximum, so they can be
+            // compared with the velocity read without a pointer.
+            pointerStates.computeCurrentVelocity(units, maxVelocity);
+        }
     }
 
     /**
@@ -138,8 +159,9 @@
     }
 
     /**
-     * Retrieve the last computed axis velocity for a pointer. Below API 34 only X and Y are
-     * available; other axes return 0.
+     * Retrieve the last computed axis velocity for a pointer. Below API 34, X and Y come from the
+     * tracker itself and {@link MotionEvent#AXIS_SCROLL} from the rotary encoder events recorded
+     * for that pointer, or 0 if there are none. Other axes return 0.
      *
      * @param velocityTracker The velocity tracker object.
      * @param axis The axis to retrieve velocity information for.
@@ -156,8 +178,12 @@
         } else if (axis == MotionEvent.AXIS_Y) {
             return velocityTracker.getYVelocity(pointerId);
         }
-        // Any other axis, including AXIS_SCROLL, returns 0 here. The stored scroll state is not
-        // consulted per pointer.
+        if (axis == MotionEvent.AXIS_SCROLL) {
+            final PointerScrollStates pointerStates = sPointerScrollStates.get(velocityTracker);
+            // Returns 0 when no rotary event has been recorded since creation, clear or recycle.
+            return pointerStates != null ? pointerStates.getScrollVelocity(pointerId) : 0;
+        }
+        // Any other axis is not tracked per pointer below API 34.
         return 0;
     }
 
@@ -207,6 +233,50 @@
     public static void l(VelocityTracker velocityTracker) {
         // Removing a tracker that has no entry is a no-op.
         a_4.remove(velocityTracker);
+        sPointerScrollStates.remove(velocityTracker);
+    }
+
+    /**
+     * Scroll states of one velocity tracker, kept apart by pointer. Only used below API 34, where
+     * the platform tracker offers no scroll velocity of its own.
+     */
+    private static final class PointerScrollStates {
+
+        // Maps the pointer id to the state that is fed by the events of that pointer alone.
+        private final SparseArray<VelocityTracker2> mStates = new SparseArray<>();
+
+        /**
+         * Records a rotary encoder event in the state of its pointer.
+         */
+        void addMovement(MotionEvent event) {
+            // VelocityTracker2 takes an event as a whole, so the event counts for its first
+            // pointer. Further pointers in the same event are not tracked separately.
+            final int pointerId = event.getPointerId(0);
+            VelocityTracker2 state = mStates.get(pointerId);
+            if (state == null) {
+                state = new VelocityTracker2();
+                mStates.put(pointerId, state);
+            }
+            state.addMovement(event);
+        }
+
+        /**
+         * Computes the current velocity of every pointer recorded so far.
+         */
+        void computeCurrentVelocity(int units, float maxVelocity) {
+            for (int i = 0; i < mStates.size(); i++) {
+                mStates.valueAt(i).computeCurrentVelocity(units, maxVelocity);
+            }
+        }
+
+        /**
+         * Returns the last computed scroll velocity of a pointer, or 0 if the pointer has no
+         * recorded events.
+         */
+        float getScrollVelocity(int pointerId) {
+            final VelocityTracker2 state = mStates.get(pointerId);
+            return state != null ? state.getAxisVelocity(MotionEvent.AXIS_SCROLL) : 0;
+        }
     }
 
     /** Class for implementing axis velocity delegate methods using API level 34 or above. */
